A real name that contains a rare Chinese character, the kind Unicode stores outside its basic plane, is turned away by the name check as if it held an emoji. Someone whose legal name has such a character cannot get through real-name authentication at all, because the name on the ID card is the one they must enter. Let these characters through in names. Emoji, other symbols and broken text that are refused in a name today must still be refused, and the ID card check must not become any more lenient.

The name check treats anything it finds unusual as an emoji, and the scan that decides this reads the string one UTF-16 char at a time. That is harmless for common Chinese characters, which fit in one char. It goes wrong for the rarer ones from the later Unicode extensions, which take two chars, a high and a low surrogate.

The cause sits at the end of isEmojiCharacter. Its parameter is a char, so it never sees a value above 0xFFFF. The closing clause flags anything above 0xD7FF that is also below 0xE000, and that is exactly the surrogate range. Every supplementary character is therefore flagged by its first half, whether it is a smiley or a Chinese character from someone's identity papers.

Take a name made of 李 followed by U+20BB7. The string has length 3: 0x674E, 0xD842, 0xDFB7. Under the present lines 0x674E passes, then 0xD842 satisfies the closing clause and containsEmoji returns true. With the scan reading whole code points it sees two characters, 0x674E and 0x20BB7. The second falls in the range 0x20000 to 0x2A6DF, so neither is flagged and containsEmoji returns false.

Now take 李 followed by U+1F600, a grinning face. Today the half 0xD83D trips the same clause. After the change the scan reads 0x1F600, finds it above 0xFFFF and outside every Chinese range, and flags it. The answer is the same, but it now rests on what the character is and not on how it happens to be stored.

Simply widening the parameter to int would not be enough. The last part of the closing clause is only true below 0x10000 or above 0x10FFFF, so for a real supplementary code point the whole clause turns false. The explicit ranges such as 0x1F601 to 0x1F64F would then start to work, but they stop at 0x1F6C5. An emoji such as U+1F914 appears in none of them, so it is refused today through its surrogates and would slip through afterwards.

So I turn the rule round for the upper planes. Everything there is refused unless it lies in one of the Chinese ideograph blocks. The emoji planes grow with each Unicode release and a list of them ages badly, whereas the ideograph blocks are few, well delimited and precisely what a name needs. It also means no supplementary character other than these ideographs changes its result.

I could ask the platform through Character.isIdeographic. Its answer depends on the Unicode tables of the device, though, so an older phone could refuse a character that a newer one accepts. That call is also missing from the oldest Android releases, and I would have to check the minimum SDK level before relying on it. Fixed block boundaries give the same answer on every device, at the cost of a new row when Unicode opens another extension.

With that rule in place, the entries above 0xFFFF in the long condition serve no purpose. They can never be true for a char today, and they would be redundant next to the new rule. What remains is a set of plain ranges and single values, with 0x24C2 tested twice. I move those into a table of low and high bounds, a single value being a range with equal ends. The Chinese blocks take the same shape, so one small lookup serves both.

The table has to keep every basic-plane value exactly, because those decide what is refused in ordinary input. The number sign 0x0023, the copyright sign 0x00A9 and the block 0x2600 to 0x26FE all stay in. So do the gaps: 0x26FF is not flagged today and must not become flagged by a careless merge with 0x2702. I sort the rows by value so that they are easy to compare with the present condition.

The leftovers of the closing clause become direct tests. Controls below 0x20 are flagged except NUL, tab, line feed and carriage return, and 0xFFFE and 0xFFFF are flagged as before. The surrogate range stays too, for a different reason: codePointAt returns the bare half when it has no partner. A string cut in the middle of a pair, such as one ending in 0xD842, is still refused as broken text.

The loop needs care when it advances. After reading a pair it has to move by two, or it would read the low half again as an unpaired surrogate and refuse the name after all. Stepping by Character.charCount of the code point just read takes care of that. Both codePointAt and charCount are old enough to be safe on any Android version.

The ID card check shares containsEmoji, and that is the one place where the relaxation could leak. Sixteen digits followed by U+20BB7 have length 18, so they get past the length test, and today the emoji scan is certain to refuse them. IdCardValidator probably refuses them as well, but I do not want the result to start depending on that. A separate condition there rejects any of the newly accepted Chinese characters, so the set of accepted numbers stays as it is.

For tests, the existing cases already expect 张三 to pass and 张 三 and 张三3 to fail, and they should hold untouched. I would add a name with U+20BB7 that passes, and names with U+1F600, U+1F914, U+2600 and a lone 0xD842 that all fail. A name with a rare character followed by a digit should still fail, which shows that the digit rule still applies after a pair. For the ID check, the sixteen digits plus U+20BB7 should be refused.

Both authentication screens call checkName and simply stop on false, so nothing has to change in them. The signatures stay put, and the only difference a user meets is that a rare name is now accepted. Such names will then travel on to the server for the first time, and whether it stores four-byte characters correctly still has to be checked. The comments that describe scanning by char, and the summary at the top, need to say what is true afterwards.

@@ -2,6 +2,8 @@
  * Validates real-name form input: a name, an 18-character ID card number and a six-digit password
  * entered twice. Each public check returns true on success. Otherwise it shows a toast naming the
  * broken rule, so callers just stop on false. Emoji detection is shared by the name and ID checks.
+ * It works on whole Unicode characters, so a rare Chinese character that Java stores as a surrogate
+ * pair is not mistaken for an emoji.
  */
 package com.syvero.toon.business.authentication.utils;
 
@@ -16,9 +18,33 @@
 public class CheckInputUtil {
 
     /**
+     * Symbols up to U+FFFF that count as emoji, as {first, last} pairs in ascending order.
+     */
+    private static final int[][] SYMBOL_RANGES = {
+            {0x0023, 0x0023}, {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C},
+            {0x2049, 0x2049}, {0x20E3, 0x20E3}, {0x2122, 0x2122}, {0x2139, 0x2139},
+            {0x2194, 0x2199}, {0x21A9, 0x21AA}, {0x231A, 0x231B}, {0x23E9, 0x23EC},
+            {0x23F0, 0x23F0}, {0x23F3, 0x23F3}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB},
+            {0x25FB, 0x25FE}, {0x2600, 0x26FE}, {0x2702, 0x27B0}, {0x2934, 0x2935},
+            {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}
+    };
+
+    /**
+     * 生僻字: the CJK ideograph blocks above U+FFFF (extensions B to I and the compatibility
+     * supplement), as {first, last} pairs in ascending order.
+     */
+    private static final int[][] RARE_HANZI_RANGES = {
+            {0x20000, 0x2A6DF}, {0x2A700, 0x2B73F}, {0x2B740, 0x2B81F},
+            {0x2B820, 0x2CEAF}, {0x2CEB0, 0x2EBEF}, {0x2EBF0, 0x2EE5F},
+            {0x2F800, 0x2FA1F}, {0x30000, 0x3134F}, {0x31350, 0x323AF}
+    };
+
+    /**
      * Rules are tested in order and only the first failure is reported: a space, then any emoji or
      * unusual character, then a digit. For example, "李 四" fails on the space and "李4" fails on the
-     * digit. The name must be non-null.
+     * digit. Rare Chinese characters above U+FFFF, such as U+20BB7, are legal. The name must be
+     * non-null.
      */
     public static boolean checkName(Context context, String name) {
         boolean isOk = false;
@@ -38,7 +64,8 @@
     /**
      * The conditions are joined with &&, so the length test runs first and short-circuits the
      * rest. Every failure shows the same format-error toast. A value made of eighteen ones is
-     * rejected even when it passes the other tests.
+     * rejected even when it passes the other tests. Rare Chinese characters, which a name may
+     * hold, are rejected here.
      */
     public static boolean checkIdCard(Context context, String IdCard) {
         boolean isOk = false;
@@ -46,6 +73,7 @@
                 IdCardValidator.validate18Idcard(IdCard) &&
                 !IdCard.contains(" ") &&
                 !containsEmoji(IdCard) &&
+                !containsRareHanzi(IdCard) &&
                 !isAllOne(IdCard)) {
             isOk = true;
         } else {
@@ -108,13 +136,29 @@
     }
 
     /**
-     * 检测是否有emoji表情
-     */
-    private static boolean containsEmoji(String source) {
-        // Scans one UTF-16 char at a time and returns at the first char that the range test flags.
+     * 检测是否有生僻字
+     */
+    private static boolean containsRareHanzi(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+            // Starting on a low half yields just that half, which is in no range.
+            if (isInRanges(source.codePointAt(i), RARE_HANZI_RANGES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测是否有emoji表情
+     */
+    private static boolean containsEmoji(String source) {
+        // Scans one whole character at a time, stepping over both halves of a surrogate pair, and
+        // returns at the first character that the range test flags.
+        int len = source.length();
+        int codePoint;
+        for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
                 //判断到了这里表明，确认有表情字符
                 return true;
@@ -124,59 +168,21 @@
     }
 
     /**
-     * True for chars in a list of symbol ranges and single values. It is also true for anything
-     * outside ordinary text: control chars below 0x20 other than NUL, tab, LF and CR, plus 0xFFFE
-     * and 0xFFFF. Because the argument is a single char, a character above U+FFFF arrives as two
-     * surrogate halves in 0xD800–0xDFFF. The final clause flags those halves, which catches any
-     * supplementary character, including emoji in those planes.
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
-        return (codePoint >= 0x2702 && codePoint <= 0x27B0) ||
-                (codePoint >= 0x1F601 && codePoint <= 0x1F64F) ||
-                (codePoint >= 0x1F680 && codePoint <= 0x1F6C0) ||
-                (codePoint == 0x24C2) ||
-                (codePoint >= 0x1F170 && codePoint <= 0x1F251) ||
-                (codePoint >= 0x1F600 && codePoint <= 0x1F636) ||
-                (codePoint >= 0x1F681 && codePoint <= 0x1F6C5) ||
-                (codePoint >= 0x1F30D && codePoint <= 0x1F567) ||
-                (codePoint == 0x24C2) ||
-                (codePoint == 0x1F0CF) ||
-                (codePoint >= 0x1F300 && codePoint <= 0x1F30D) ||
-                (codePoint >= 0x1F5FB && codePoint <= 0x1F5FF) ||
-                (codePoint == 0x00A9) ||
-                (codePoint == 0x00AE) ||
-                (codePoint == 0x0023) ||
-                (codePoint == 0x203C) ||
-                (codePoint == 0x2049) ||
-                (codePoint == 0x20E3) ||
-                (codePoint == 0X2122) ||
-                (codePoint == 0x2139) ||
-                (codePoint >= 0x2194 && codePoint <= 0x2199) ||
-                (codePoint >= 0x21A9 && codePoint <= 0x21AA) ||
-                (codePoint >= 0x231A && codePoint <= 0x231B) ||
-                (codePoint >= 0x23E9 && codePoint <= 0x23EC) ||
-                (codePoint == 0x23F0) ||
-                (codePoint == 0x23F3) ||
-                (codePoint >= 0x25AA && codePoint <= 0x25AB) ||
-                (codePoint >= 0x25FB && codePoint <= 0x25FE) ||
-                (codePoint >= 0x2600 && codePoint <= 0x26FE) ||
-                (codePoint >= 0x2934 && codePoint <= 0x2935) ||
-                (codePoint >= 0x2B05 && codePoint <= 0x2B07) ||
-                (codePoint >= 0x2B1B && codePoint <= 0x2B1C) ||
-                (codePoint == 0x2B50) ||
-                (codePoint == 0x2B55) ||
-                (codePoint == 0x3030) ||
-                (codePoint == 0x303D) ||
-                (codePoint == 0x3297) ||
-                (codePoint == 0x3299) ||
+     * True for the symbols in SYMBOL_RANGES and for anything outside ordinary text: control chars
+     * below 0x20 other than NUL, tab, LF and CR, a surrogate half without its partner, plus 0xFFFE
+     * and 0xFFFF. Above U+FFFF only RARE_HANZI_RANGES is ordinary text, so emoji in those planes
+     * are flagged without being listed.
+     */
+    private static boolean isEmojiCharacter(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !isInRanges(codePoint, RARE_HANZI_RANGES);
+        }
+        return isInRanges(codePoint, SYMBOL_RANGES) ||
                 // 不属于常规可见字符范围的字符也视为表情
-                ((codePoint != 0x0) &&
-                (codePoint != 0x9) &&
-                (codePoint != 0xA) &&
-                (codePoint != 0xD) &&
-                ((codePoint < 0x20) || (codePoint > 0xD7FF)) &&
-                ((codePoint < 0xE000) || (codePoint > 0xFFFD)) &&
-                ((codePoint < 0x10000) || (codePoint > 0x10FFFF)));
+                (codePoint < 0x20 && codePoint != 0x0 && codePoint != 0x9 &&
+                        codePoint != 0xA && codePoint != 0xD) ||
+                (codePoint >= 0xD800 && codePoint <= 0xDFFF) ||
+                (codePoint > 0xFFFD);
     }
 
     /**
@@ -193,4 +199,16 @@
         return flag;
     }
 
+    /**
+     * Both ends of each {first, last} pair belong to the range.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
